Simplify how the hotel stay's dates are changed and shown. Each date setter repeats the same store-and-rewrite steps, the check-in and check-out texts are formatted by separate parallel lines, and the nights text is assembled twice. A later change of format could easily reach one date and miss the other. State each rule once, with every public function, every text and the update order staying as they are.

The class keeps two dates, `checkIn` and `checkOut`, and `refresh()` rewrites the observable texts from them. `setStartDate` and `setEndDate` each assign one date and then call `refresh()`, although `setDateRange` beside them already takes both dates. Inside `refresh()`, `formatDateToMonthDay` is written once for `checkIn` and once for `checkOut`, and `formatDateToSimpleWeekDay` likewise. The suffix 晚 is appended separately for `dateInterval` and for `title`. Nothing is wrong in the results today, but the rule that both ends of the stay look alike rests on keeping matching lines in step by hand.

For the setters, the simplest step is to let the single-date functions call `setDateRange` with the other date unchanged. `setStartDate(date)` becomes `setDateRange(date, checkOut)`, and `setEndDate(date)` becomes `setDateRange(checkIn, date)`. The current value of the other date is read as an argument before anything is assigned, so it is simply stored again. The hotel screens call these setters under several names, so the names, parameters and `Unit` result all have to stay.

For the texts I considered a helper per date that writes the day and the weekday of that date together. That would set `dayOfWeek` before `endDate`, whereas today both day texts are set before both weekday texts, and a callback on one of these observable fields could notice the difference. A helper per format, `setBoth`, avoids this. It takes the two fields and one formatting function, and sets the check-in text and then the check-out text. The sequence stays `startDate`, `endDate`, `dayOfWeek`, `endDayOfWeek`, `dateInterval`, `title`, and each format is now named once for both dates, which is exactly the pairing that must not drift apart.

Take a stay from 1 May to 3 May, for which `daysBetween` should give 2. The present lines build "2晚" for `dateInterval` and "共2晚" for `title` from the number. In the new lines `nights` is already the text "2晚", `dateInterval` takes it as it is, and `title` puts 共 in front, so both texts come out the same. If `setStartDate` is then called with 2 May, the present code assigns `checkIn` and refreshes. The new code passes 2 May and the stored 3 May to `setDateRange`, and both ways end with "1晚" and "共1晚".

Moving the start past the current end before the end is updated still produces whatever `daysBetween` returns for reversed dates. I leave that alone, because correcting it would change behaviour. A test should pin down that `setStartDate` leaves the check-out texts untouched, that `setEndDate` leaves the check-in texts untouched, and that setting both dates one after the other ends in the same six texts as a single `setDateRange` call. It could also record the order of the field notifications, since that is the one thing a careless regrouping would alter.

@@ -42,16 +42,11 @@
         refresh()
     }
 
-    fun setStartDate(date: Date) {
-        checkIn = date
-        refresh()
-    }
+    fun setStartDate(date: Date) = setDateRange(date, checkOut)
 
-    fun setEndDate(date: Date) {
-        checkOut = date
-        refresh()
-    }
+    fun setEndDate(date: Date) = setDateRange(checkIn, date)
 
+    /** Every change of a date goes through here, so the texts always follow the dates. */
     fun setDateRange(start: Date, end: Date) {
         checkIn = start
         checkOut = end
@@ -78,13 +73,21 @@
     fun stopTimeText(): String = endDateText()
 
     private fun refresh() {
-        startDate.set(DateUtils.formatDateToMonthDay(checkIn))
-        endDate.set(DateUtils.formatDateToMonthDay(checkOut))
-        dayOfWeek.set(DateUtils.formatDateToSimpleWeekDay(checkIn))
-        endDayOfWeek.set(DateUtils.formatDateToSimpleWeekDay(checkOut))
-        val nights = DateUtils.daysBetween(checkIn, checkOut)
-        dateInterval.set("${nights}晚")
-        title.set("共${nights}晚")
+        setBoth(startDate, endDate) { DateUtils.formatDateToMonthDay(it) }
+        setBoth(dayOfWeek, endDayOfWeek) { DateUtils.formatDateToSimpleWeekDay(it) }
+        val nights = "${DateUtils.daysBetween(checkIn, checkOut)}晚"
+        dateInterval.set(nights)
+        title.set("共$nights")
+    }
+
+    /** Sets a text of check-in and the matching one of check-out, both in the same format. */
+    private fun setBoth(
+        checkInText: ObservableField<String>,
+        checkOutText: ObservableField<String>,
+        format: (Date) -> String
+    ) {
+        checkInText.set(format(checkIn))
+        checkOutText.set(format(checkOut))
     }
 
     private fun nextDay(date: Date): Date =
